The list screen builds the rating dialog in two places, each time spelling out a callback that does nothing. That buries a simple step in boilerplate. It also ties the dialog kept for the chat screen to the list fragment that made it, so the fragment can outlive its use. Express this once and clearly, without that tie. Rating and opening a chat must behave as before.

Two spots in this fragment need a rating dialog. One handles a rating tap and shows the dialog straight away; the other is startChannelDetail, which hands the dialog to the ApplicationFragmentUtils singleton before opening the chat screen. Both call RateServiceSessionDialogFragment.instance with the session and an anonymous OnCallbackFragmentReview whose onCallBack body is blank. Six lines at each spot say only "a rating dialog for this session", and the blank body leaves a reader wondering whether something was forgotten.

The idiom has a less obvious cost as well. An anonymous class written inside an instance method normally carries a hidden reference to the enclosing object, here the ListSessionFragment. In startChannelDetail the dialog goes into a singleton through setmShowRateSession. The dialog probably keeps its callback, since it would have to call it later; if so, the singleton reaches the list fragment through a callback that never uses it, and can do so after the screen is closed. Nothing in the empty body needs that link.

I want one private static method, newRateDialog, that takes a SessionObj and returns the dialog, with the empty callback written there once and commented as intentional. Being static matters: an anonymous class created in a static method has no enclosing instance to hold. An instance helper would remove the repetition but keep the reference. A lambda at each call site would be shorter, but it depends on OnCallbackFragmentReview being an interface with a single abstract method, which I would have to check, and it would still leave the same no-op stated twice. Passing null is worse, because the dialog may well call the callback without checking it.

Take a session A tapped for rating. Today instance receives A and a callback bound to the list fragment, and showDialogFragment shows the result. With the helper, instance receives the same A and a callback bound to nothing, and the same showDialogFragment call follows. For a session B whose chat is being opened, startChannelDetail today stores a dialog for B whose callback points back to the fragment; afterwards it stores a dialog for B whose callback does not. Each call still creates a fresh dialog, so two sessions never share one, and in startChannelDetail the dialog is still stored before anything that follows it.

Nothing outside has to change. The view binding, as I know it, only holds the fragment as its target, sets its @BindView fields and calls actionClose, and the helper is private. A test should pin down that the dialog left in the singleton by startChannelDetail belongs to the session passed in, and that a rating tap still shows a dialog for the tapped session. A useful extra check is that the callback handed to instance has no field referring to ListSessionFragment, because making the helper non-static later would silently bring that reference back.

@@ -167,12 +167,7 @@
                             return;
                         }
 
-                        RateServiceSessionDialogFragment dialog = RateServiceSessionDialogFragment.instance(obj, new RateServiceSessionDialogFragment.OnCallbackFragmentReview() {
-                            @Override
-                            public void onCallBack() {
-
-                            }
-                        });
+                        RateServiceSessionDialogFragment dialog = newRateDialog(obj);
                         showDialogFragment(dialog);
                         break;
 
@@ -294,18 +289,27 @@
 
 
     /**
+     * Builds a new rating dialog for the session. Static on purpose: the anonymous callback then
+     * holds no reference to this fragment, which matters because startChannelDetail leaves the
+     * dialog in a singleton.
+     */
+    private static RateServiceSessionDialogFragment newRateDialog(SessionObj session) {
+        return RateServiceSessionDialogFragment.instance(session, new RateServiceSessionDialogFragment.OnCallbackFragmentReview() {
+            @Override
+            public void onCallBack() {
+                // Intentionally empty: this screen has nothing to do when the dialog calls back.
+            }
+        });
+    }
+
+    /**
      * Stores a rating dialog for the session in the ApplicationFragmentUtils singleton, then
      * passes the Conversation as Gson JSON under "channel_chat_obj" to
      * ExternalChatDetailsActivity.
      */
     private void startChannelDetail(Conversation channelChatObj, SessionObj session) {
 
-        RateServiceSessionDialogFragment dialog = RateServiceSessionDialogFragment.instance(session, new RateServiceSessionDialogFragment.OnCallbackFragmentReview() {
-            @Override
-            public void onCallBack() {
-
-            }
-        });
+        RateServiceSessionDialogFragment dialog = newRateDialog(session);
         ApplicationFragmentUtils.getInstance().setmShowRateSession(dialog);
 
         // The network callback can arrive after the fragment has left its activity; then nothing
